A tap on a search result always posts a main-page change event, and the hosting screen cannot decide what a row tap does, for example opening a profile screen instead. Screens should be able to take over the row tap and be handed the tapped user. Screens that set nothing keep today's behaviour.

Today the row's click listener in onBindViewHolder does one fixed thing. It posts a MainPageChangeEvent with searchUser.getUserId() on RxBus. The fragment that builds the adapter only passes a context and the result list, so it has no way to hook into the tap. If a screen wants to react differently, it has to listen for the global event and tell its own taps apart from everyone else's. Or it has to copy the adapter.

I will add an optional callback. A small nested interface with one method receives the tapped SearchUser, and a setter stores it in a field. In the row's onClick, a set listener gets the user and the method returns before the event is posted. With no listener, the existing RxBus post runs unchanged. I prefer this to a constructor parameter because the existing two-argument construction must keep compiling and behaving the same. It is also narrower than making the posted event configurable, since the caller gets the whole SearchUser object rather than only an id. I hand over the bound searchUser rather than a position. The object is already captured by the anonymous listener, and a position could be stale after notifyDataSetChanged.

Follow-button handling stays untouched: a set listener does not affect follow or unFollow, and the token check there is unchanged. The file's header comment says a row tap posts a MainPageChangeEvent. That is no longer always true, so I will amend it to mention the listener. A test should pin down both paths. Without a listener, a tap on the row for a user with id 42 posts a MainPageChangeEvent carrying 42, as it does today. With a listener set, the same tap calls the listener with that SearchUser and posts no event.

The setter takes null, which restores the default behaviour. Callers can clear the listener when their view goes away.

@@ -5,7 +5,8 @@
  * follow or unFollow from that state. Each request runs on the io scheduler and delivers its
  * result on the main thread, where the success callback updates the user object, redraws the list
  * and posts a UserFocusEvent on RxBus. Tapping the row itself posts a MainPageChangeEvent with the
- * user id.
+ * user id, unless the screen has set its own row click listener, which then receives the tapped
+ * user instead.
  */
 package com.telviria.adapter;
 
@@ -40,6 +41,16 @@
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.MyHolder> {
     private Context context;
     private List<SearchUser> list;
+    private OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(SearchUser searchUser);
+    }
+
+    // Passing null restores the default row tap, which posts a MainPageChangeEvent.
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
 
     public SearchUserAdapter(Context context, List<SearchUser> list) {
         this.context = context;
@@ -75,6 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the screen takes over the row tap; without one the tap
+                // switches the main page to this user.
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(searchUser);
+                    return;
+                }
                 RxBus.getDefault().post(new MainPageChangeEvent(searchUser.getUserId()));
 
             }
